When the filter screen is opened for a brand or group, filter groups that would repeat it are left out. If that leaves no filter at all, the bottom action bar still appears under an empty list, offering actions that have nothing to act on. The bar should appear only when there is at least one filter, and should be hidden when a non-empty response yields none. The rule for leaving a group out is also buried inside the list-building loop. Please make it readable on its own, without changing which groups are left out, their order or the preselected filter.

For a response with status 1 and a non-empty `responseCollection`, `onSuccess` does three jobs in one nested block. It decides for each group whether the screen already covers it, it adds the remaining groups to `activity.filters`, and it then updates the views. The visibility of `llBottomAction` is set to `View.VISIBLE` without any condition, and the comment above that line says that this happens even if every group was skipped. So the bar depends on what the server sent, while the list depends on what survived the skip rules.

The two can disagree. Suppose `brandId` is "7", `activity.filters` starts empty, and the server returns one group whose name equals the `FilterIdBrand` string. `skipBrand` is true, so nothing is added. `activity.filters.firstOrNull()` is then null, so nothing is selected and `onData` is not called, yet the bar becomes visible. The selection and the `onData` call already respect the empty case, and the bar is the only part of the display that ignores it.

I want one value to decide all three. I read `activity.filters.firstOrNull()` once into a local after the loop and use it for the selection, for the visibility and for the `onData` call. In the example above it is null, so the bar becomes `View.GONE`. If the response also holds a group named "Colour", that group is kept, the local refers to its entry, the entry is selected, and the bar is `View.VISIBLE` as it is today. Comparing the size of `responseCollection` with a count of skipped groups would also work, but it would add a second source of truth beside the list that the screen really uses.

I set `View.GONE` explicitly instead of only leaving out the `View.VISIBLE` assignment. Leaving it out would rely on the bar's initial state in the layout, or on whatever an earlier response left behind. The bar probably starts hidden, since this callback turns it on, but that still has to be checked in the layout, and the explicit value is right either way. I prefer `GONE` to `INVISIBLE` because an empty screen has no reason to reserve space for the bar.

The skip rule moves into a private function that takes one group and returns whether the screen already covers it. The brand half stays true only when `brandId` is non-empty and the name equals the `FilterIdBrand` string or is empty. The category half stays true only when `groupId` is non-empty and the name equals the `FilterIdCategory` string. I replace `equals` with `==` and the infix `or` with `||`. Both forms accept a null name in the same way, and comparing strings has no side effects, so short-circuiting changes no result. With both ids empty, the function returns false for every group, so a group named like the `FilterIdBrand` string is still kept.

With the rule moved out, the index loop has no use for its index, so I iterate over the collection directly. The order is the same, and so is the entry that ends up first and selected. I leave the construction of `Data` where it is, including the `!!` on `name` and `id`, because how incomplete groups are treated is a separate question. An unnamed group is likewise still kept when `brandId` is empty.

An empty collection is a neighbouring case that I leave alone. The size check keeps it out of this block, so today it neither shows nor hides the bar, and that remains true. The adapter refresh also stays as it is: when `filterAdapter` exists, `notifyDataSetChanged` runs even if nothing was kept, which is what an empty list needs. `FilterActivity` creates the callback with itself and the call, and that constructor is unaffected. The header comment has to describe the new bar behaviour, and the comment about skipped groups beside the visibility line must go.

A test should pin down the bar in both states: `GONE` when the only group repeats the brand, and `VISIBLE` when another group is kept beside it. It should cover the category rule in the same way with a non-empty `groupId`. It should also check that empty ids skip nothing, that an empty name is skipped only with a non-empty `brandId`, and that the first kept entry is the one selected and passed to `onData`.

@@ -2,8 +2,9 @@
  * Builds FilterActivity's filter list from the server's filter groups. Each returned group becomes
  * a Data entry in activity.filters unless the screen was opened for a brand or group that the
  * entry would repeat. The first kept entry is then selected, and when the adapter exists it is
- * passed to onData before the adapter is refreshed. The progress bar is hidden first, before any
- * status check.
+ * passed to onData before the adapter is refreshed. A non-empty collection shows the bottom action
+ * bar if activity.filters has an entry, and hides it otherwise. The progress bar is hidden first,
+ * before any status check.
  */
 package app.filter
 
@@ -29,17 +30,8 @@
         if (responseData.responseStatus == 1) {
             if (responseData.responseCollection?.size!! > 0) {
 
-                val size = responseData.responseCollection!!.size
-                for (j in 0..size-1) {
-                    val item: FilterResponse.ResponseCollection = responseData.responseCollection!![j]
-
-                    // Example: with brandId "7", a group whose name equals the FilterIdBrand
-                    // string, or is empty, is skipped; with an empty brandId this rule skips
-                    // nothing.
-                    val skipBrand = activity.brandId.isNotEmpty() && (item.name.equals(activity.getString(R.string.FilterIdBrand)) or item.name.equals(""))
-                    val skipCategory = activity.groupId.isNotEmpty() && (item.name.equals(activity.getString(R.string.FilterIdCategory)))
-
-                    if (!skipBrand && !skipCategory) {
+                for (item in responseData.responseCollection!!) {
+                    if (!repeatsOpenedScreen(item)) {
                         val filterTitle = item.name!!
                         val filterId = item.id!!
                         activity.filters.add(Data().apply {
@@ -53,17 +45,31 @@
                 }
 
                 // Selects the first kept item, if any item was kept.
-                activity.filters.firstOrNull()?.isSelected = true
+                val firstFilter = activity.filters.firstOrNull()
+                firstFilter?.isSelected = true
                 val llBottomAction = activity.findViewById<LinearLayout>(ViewIds.llBottomAction)
-                // The bottom action bar is shown whenever the collection is non-empty, even if
-                // every group was skipped.
-                llBottomAction.visibility = View.VISIBLE
+                // Without any filter the bottom action bar has nothing to act on, so it is hidden.
+                llBottomAction.visibility = if (firstFilter != null) View.VISIBLE else View.GONE
                 if (activity.filterAdapter != null) {
-                    activity.filters.firstOrNull()?.let { activity.onData(it) }
+                    firstFilter?.let { activity.onData(it) }
                     activity.filterAdapter!!.notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /*
+     * Returns true if the screen was opened for a brand or group that the item would repeat.
+     *
+     * Example: with brandId "7", a group whose name equals the FilterIdBrand string, or is empty,
+     * is skipped; with an empty brandId the brand rule skips nothing.
+     */
+    private fun repeatsOpenedScreen(item: FilterResponse.ResponseCollection): Boolean {
+        val repeatsBrand = activity.brandId.isNotEmpty() &&
+                (item.name == activity.getString(R.string.FilterIdBrand) || item.name == "")
+        val repeatsCategory = activity.groupId.isNotEmpty() &&
+                item.name == activity.getString(R.string.FilterIdCategory)
+        return repeatsBrand || repeatsCategory
     }
 
     override fun onError(error: ApiError?) {
